While the device moves, a single location check that lands on the other side of a region boundary is enough to switch the app language. Near the border, one stray fix flips the whole interface to the other script, and the next check flips it back.

Once the region is known from a live location, a language change should need several successive checks that agree, and a contrary check should cancel it. A real crossing should still be followed within seconds of being noticed, so checks may run closer together meanwhile. The first located region after startup should still correct the language immediately, and adcode caching should stay as it is.

The location callback does its work whenever more than checkIntervalMs has passed since lastCheckTime. It resolves an adcode from the coordinates, caches it, maps it to Traditional or Simplified through isAdcodeSupportHant, and compares that with currentLanguage. If the two differ, it stores the new language and calls ModuleService.switchLanguage in the same pass. Nothing sits between one reading and a switch of the whole interface.

That is fine in the middle of a region and poor at its edge. The existing comment says repeated updates for the same adcode cause no further switch, which is true, but it covers only the steady case. When the adcode itself alternates, each alternation counts as a fresh difference and each one switches. The interval limits how often that happens without preventing it, since a position error or a road along the boundary can easily outlast one interval.

Take currentLanguage as LANG_ZH_HANS, an interval of 30000 ms, and three successive checks giving 440300, 810000 and 440300, where I assume the second is an accepted adcode and the other is not. Under the present lines the first check does nothing, the second calls switchLanguage with Traditional, and the third calls it again with Simplified. The user sees two full language changes for one stray fix.

What I want is for a new language to be a candidate before it is a decision. I keep the language that recent checks point to, plus a count of the checks in a row that have agreed on it, and switch when the count reaches three. A check that agrees with currentLanguage discards the candidate. In the example above, the second reading starts a candidate with a count of one, the third clears it, and switchLanguage is never called.

The obvious cheaper answer is a longer checkIntervalMs. I reject it because it only makes the flips rarer, delays every genuine crossing too, and the field's comment says the cloud value replaces it when a Hant config is present. A distance margin around the boundary would be more principled, but all the callback gets here is an adcode for a point, with no distance to an edge, so agreement between successive checks is the evidence I actually have.

Counting alone has a cost. With a 30000 ms interval, two further checks would hold a real crossing back by more than a minute after it is first noticed. So while a candidate is waiting, I use a tighter spacing of 5000 ms. The comparison stays a strict greater-than, so with one update per second the second and third checks land 6 and 12 seconds after the first contrary one. Today the switch happens at second 0; with the change it happens at second 12, which I think is a fair price for a stable interface.

The tighter spacing must never turn into a looser one. checkIntervalMs may come from the cloud and could already be shorter than 5000 ms, so I take the smaller of the two. At 2000 ms, a waiting candidate is checked at the same 2000 ms pace as everything else. When nothing is waiting, the interval is exactly checkIntervalMs, so ordinary driving costs no additional adcode lookups.

Startup needs separate treatment. resolveLanguageType works from the cached adcode, which may describe wherever the device was last used. The first live adcode is therefore a correction of a guess and there is no established region to protect. Delaying it would show the wrong script for longer than today for no benefit, so the first non-zero adcode after a resolve still switches at once if it differs. Only later ones go through confirmation.

This means a stray fix that happens to be the first one is still believed. I accept that: it matches the present behaviour, and the following checks then confirm their way back to the right language. Demanding agreement on the first reading as well would penalise every ordinary start in a different region to soften a rare one.

resolveLanguageType has to reset this state where it sets currentLanguage back to Simplified. A candidate left from before would be measured against a language that no longer applies, and the next live adcode should count as the first again. I know that the SDK manager resolves the language and registers the listener on the same shared instance, so the state belongs on that instance beside lastCheckTime. The reset comes after the early return for a starting language other than Traditional, because that path leaves currentLanguage alone too.

An adcode of 0 means the lookup gave nothing, and today it leaves both the cache and the language alone. I keep that and extend it to the candidate: an unknown region neither confirms a crossing nor disproves it. It does not count as the first live adcode either. The consequence is that the next try after a 0 comes after the short spacing when a switch is waiting, so the comment promising a full interval has to be reworded.

I deliberately leave the cache write where it is, ahead of the language decision. Holding it back until confirmation would mean changing what is recorded about the device's position, and other readers of AdCodeCache probably expect the latest value. An unconfirmed adcode can then influence the next start, but the immediate first correction covers that case. Inside the switch itself, currentLanguage is still updated before ModuleService is called, and the warning text with the old and new language is kept.

The thread on which updates arrive still has to be checked. The new fields are plain, like currentLanguage and lastCheckTime, which the same callback already writes, so they rest on the same assumption rather than on a stricter one. Registering the callback twice would probably not double the count either: a second delivery of the same update normally arrives almost at once, and the elapsed time then fails the interval test.

Tests should drive the callback with a controllable adcode and reset the public lastCheckTime to 0 between updates so that every check is due. They should pin that a differing first adcode switches at once; that afterwards two agreeing checks do not switch and the third does, exactly once; that a contrary check in between restarts the count; and that a 0 in the middle leaves the count untouched. A separate case should cover the spacing: an update 6 seconds after a check is dropped when nothing waits under a 30000 ms interval, and is handled when a candidate does.

@@ -5,7 +5,9 @@
  * Traditional Chinese, cloud config allows it and the cached adcode has a supported prefix.
  * Passing the locale and cloud checks sets hantActive, which registerLocationListener needs, so it
  * must run after resolveLanguageType. Each raw location update then, at most once per interval,
- * caches the adcode and calls ModuleService.switchLanguage when the target language differs.
+ * caches the adcode and works out the target language. The first adcode after a resolve may call
+ * ModuleService.switchLanguage at once. Later ones do so only after several checks in a row agree
+ * on a language other than the current one, and those checks follow at a shorter interval.
  * statusMessage records why the last resolve ended.
  */
 package com.cynetia.solution.utils;
@@ -39,7 +41,20 @@
 public final class HantChecker {
 
     /**
-     * Default of 30 seconds, replaced by the cloud value when a Hant config is present.
+     * Once a live region is known, this many checks in a row must agree on another language before
+     * the app switches to it.
+     */
+    private static final int CONFIRM_CHECK_COUNT = 3;
+
+    /**
+     * Spacing of checks while a switch waits for confirmation, so that a real crossing is not held
+     * back for several full intervals.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 5_000;
+
+    /**
+     * Default of 30 seconds, replaced by the cloud value when a Hant config is present. While a
+     * switch waits for confirmation, CONFIRM_INTERVAL_MS applies instead if it is shorter.
      */
     public long checkIntervalMs = 30_000;
 
@@ -48,6 +63,24 @@
     public LanguageType currentLanguage;
 
     public long lastCheckTime = 0;
+
+    /**
+     * Language the latest checks point to while it waits for confirmation, or null when no switch
+     * is waiting.
+     */
+    private LanguageType pendingLanguage;
+
+    /**
+     * Number of checks in a row that have agreed on pendingLanguage.
+     */
+    private int pendingCheckCount = 0;
+
+    /**
+     * False until a location update has given an adcode since the last resolve. Up to then the
+     * language rests on the cached adcode, which may belong to another place.
+     */
+    private boolean liveRegionKnown = false;
+
     public String statusMessage;
 
     /**
@@ -84,6 +117,10 @@
             statusMessage = "初始化语言非繁体, languageType:" + initLanguageType;
             return initLanguageType;
         }
+        // The language chosen here rests on the cached adcode at best, so the first live adcode
+        // may correct it at once, and a switch still waiting from before no longer counts.
+        liveRegionKnown = false;
+        clearPendingLanguage();
         // Simplified is the answer for every early return below.
         currentLanguage = LanguageType.LANG_ZH_HANS;
         if (!AdapterEnv.isHongKongBuildType()) {
@@ -158,6 +195,17 @@
     }
 
     /**
+     * Time that must pass between two checks. Example: with checkIntervalMs at 30000 this is 30000
+     * normally and 5000 while a switch waits; with checkIntervalMs at 2000 it is always 2000.
+     */
+    private long currentCheckInterval() {
+        if (pendingLanguage == null) {
+            return checkIntervalMs;
+        }
+        return Math.min(CONFIRM_INTERVAL_MS, checkIntervalMs);
+    }
+
+    /**
      * Does nothing unless resolveLanguageType set hantActive.
      */
     public void registerLocationListener() {
@@ -169,26 +217,65 @@
 
     private void onLocationChanged(CynetiaLocation aMapLocation) {
         long now = System.currentTimeMillis();
-        // lastCheckTime starts at 0, so the first update always runs. With a 30000 ms interval,
-        // updates arriving within 30000 ms of the last check are dropped entirely.
-        if (now - lastCheckTime > checkIntervalMs) {
+        // lastCheckTime starts at 0, so the first update always runs. With a 30000 ms interval and
+        // no switch waiting, updates arriving within 30000 ms of the last check are dropped
+        // entirely.
+        if (now - lastCheckTime > currentCheckInterval()) {
             lastCheckTime = now;
             GeoPoint point = new GeoPoint(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             int adcode = point.getAdCode();
             BusinessLog.info("HantChecker", "locationChange", "", "adcode:" + adcode);
-            // An adcode of 0 leaves the cache and language alone, yet lastCheckTime is already
-            // updated, so the next try waits a full interval.
+            // An adcode of 0 leaves the cache, the language and any waiting switch alone, yet
+            // lastCheckTime is already updated, so the next try waits for currentCheckInterval.
             if (adcode != 0) {
                 AdCodeCache.setAdCode(String.valueOf(adcode));
                 LanguageType targetLanguage = isAdcodeSupportHant(String.valueOf(adcode)) ? LanguageType.LANG_ZH_HANT : LanguageType.LANG_ZH_HANS;
-                // currentLanguage is updated before switching, so repeated updates for the same
-                // adcode cause no further switch.
-                if (targetLanguage != currentLanguage) {
-                    BusinessLog.warn("HantChecker", "checkAndChangeLanguage", "", "nowLanguageType:" + currentLanguage + "|  changeLanguageType:" + targetLanguage);
-                    currentLanguage = targetLanguage;
-                    ModuleService.switchLanguage(targetLanguage.getValue());
-                }
+                followRegionLanguage(targetLanguage);
             }
         }
     }
+
+    /**
+     * Takes the language of the region just located and switches to it when that is due: at once
+     * for the first live region, after confirmation for every later one.
+     */
+    private void followRegionLanguage(LanguageType targetLanguage) {
+        boolean firstLiveRegion = !liveRegionKnown;
+        liveRegionKnown = true;
+        if (targetLanguage == currentLanguage) {
+            // Back in the region of the current language: the earlier checks were a stray fix or a
+            // short detour.
+            clearPendingLanguage();
+            return;
+        }
+        if (firstLiveRegion || confirmPendingLanguage(targetLanguage)) {
+            changeLanguage(targetLanguage);
+        }
+    }
+
+    /**
+     * Counts one more check in favour of targetLanguage and tells whether it is now confirmed.
+     */
+    private boolean confirmPendingLanguage(LanguageType targetLanguage) {
+        if (targetLanguage != pendingLanguage) {
+            pendingLanguage = targetLanguage;
+            pendingCheckCount = 0;
+        }
+        pendingCheckCount++;
+        return pendingCheckCount >= CONFIRM_CHECK_COUNT;
+    }
+
+    private void clearPendingLanguage() {
+        pendingLanguage = null;
+        pendingCheckCount = 0;
+    }
+
+    private void changeLanguage(LanguageType targetLanguage) {
+        BusinessLog.warn("HantChecker", "checkAndChangeLanguage", "", "nowLanguageType:" + currentLanguage + "|  changeLanguageType:" + targetLanguage);
+        // currentLanguage is updated before switching, so repeated updates for the same adcode
+        // cause no further switch.
+        currentLanguage = targetLanguage;
+        clearPendingLanguage();
+        ModuleService.switchLanguage(targetLanguage.getValue());
+    }
 }
